In the end-repeat option list, the row for the selected option shows its chosen date or event count in parentheses after the label. The code for that decoration is written out twice, once for the end date and once for the event count. The test for whether a row is selected is also written twice, in two different forms. A styling change made in one place could leave the two options looking different. Please rework the row so that each of these rules is stated once. Texts, colors, underlining, selection and click behavior must stay exactly as they are.

The row text starts with the option's default label. When the row's option equals `selectedEndRepeatEvent?.endRepeatType`, a `when` over the selected value adds a suffix. The `Until` branch and the `EndsAfter` branch each create a `glossyStyle` from the theme color. Each then opens a `withStyle` block, appends two spaces and an opening parenthesis, appends its own value underlined, and closes the parenthesis. Apart from the name of the value being appended, the two blocks are identical.

The selection test has the same problem in a milder form. The text builder compares `selectedEndRepeatEvent?.endRepeatType == endRepeatEvent`, while the radio button receives `selectedEndRepeatEvent?.endRepeatType ?: null == endRepeatEvent`. In Kotlin the elvis operator binds tighter than equality, so the second form means `(type ?: null) == endRepeatEvent`. The `?: null` part therefore changes nothing. A reader has to work out that precedence before being sure that the suffix and the radio button always agree.

Nothing is wrong on screen today, so this is a rewrite for maintainability and the rendered result has to be identical. The risk lies in the next change. If someone alters the spacing or the underline for the date only, the count silently keeps the old look. If someone changes the selection rule in one spot only, a row could show a value without a filled radio button, or the reverse.

I compute the selection once, as `isSelected`, right before the text is built. The `if` around the suffix and the `selected` argument of `TextWithRadioButton` both read it. The comment about the null case moves up with it, because that is now where the rule lives. With nothing selected, the left side is null, and since the row is always compared with a real entry of `items`, the result is false for every row.

For the suffix I add a private extension on `AnnotatedString.Builder`, named `appendChosenValue`, which takes the value and the style. Each branch keeps what is really specific to it, namely how its string is obtained, and then makes one call. The alternative is to turn the whole `when` into an expression that yields a nullable string and append the suffix after it. That also works, but it moves much more code for the same gain, and the branches read well once the decoration is gone.

The tempting variant is to make the helper `@Composable` and let it read the theme color itself, which would save a parameter. I avoid that deliberately. A composable that returns `Unit` normally gets its own restart scope. If the theme color changed, Compose could rerun only the helper, which would then append to a builder whose text has already been produced. The row would keep its old color. An ordinary function with the style passed in has no such scope, and the color is still read as part of `invoke`.

The style is therefore created inside the `if (isSelected)` block, just before the `when`. Rows that are not selected still do not build it, as today. The one small difference is that a selected option that falls into the `else` branch now builds a `SpanStyle` that nobody uses. That is a tiny allocation on at most the matching row and has no visible effect, so I prefer it to repeating the declaration in both branches.

Take a selected `EndsAfter` value with a count of 3, and suppose the label is "After" and the plural resource yields "3 events". The present code builds "After  (3 events)", which is 17 characters long. The theme color covers offsets 5 to 17, and the underline covers offsets 8 to 16. The new code appends the same three pieces in the same order with the same nested styles, so the text and both ranges come out the same. The `Until` branch behaves alike, with the string from `R.string.till` in place of the count.

For the opposite case, take `selectedEndRepeatEvent` as null. The present builder compares null with the option and adds nothing, and the present radio expression evaluates `null ?: null`, compares that with the option, and gives false. Under the new code `isSelected` is false, so the row shows only its label and the radio button is off.

I leave the `remember` calls in their branches with their existing keys, the date and the count. The count also stays asserted non-null, because deciding what a missing count should display is a separate question. I do re-indent the `getQuantityString` call, since it sits at the wrong depth and I am rewriting the lines below it anyway. The local `text` becomes a `val`, as it is assigned once and then only passed on.

Callers need no change. `RepeatEventScreen` builds an `EndRepeatEventItem` from five arguments and calls `invoke(this, index)` for each index, and neither the constructor nor that signature is touched. The helper is private, so it adds nothing to what other code can use. The only new import is `AnnotatedString`, needed to name the receiver type of the extension.

A test should pin down the equivalence. For a selected date and for a selected count, it should check the full string, the colored range including both parentheses, and the underlined range covering only the value. It should also check that a row whose option is not the selected type shows only its label with the radio button off, and that a null selection leaves every row that way. A further useful check is to change the theme color while a value is selected and confirm that the suffix follows, since that is the behavior the non-composable helper protects.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,12 +37,16 @@
   @Composable
   fun invoke(itemScope: LazyItemScope, index: Int) {
     val endRepeatEvent = items[index]
-    var text =
+    // The row is selected when the selected value's type equals this row's option. With nothing
+    // selected the left side is null, so no row is selected.
+    val isSelected = selectedEndRepeatEvent?.endRepeatType == endRepeatEvent
+    val text =
       buildAnnotatedString {
         append(endRepeatEvent.getDefaultText().asString())
         // Extra text is added only on the row whose option equals the selected value's type. Every
         // other row shows just the label.
-        if (selectedEndRepeatEvent?.endRepeatType == endRepeatEvent) {
+        if (isSelected) {
+          val chosenValueStyle = SpanStyle(color = MaterialTheme.getCliqColors().themeColor)
           when (selectedEndRepeatEvent) {
             is EndRepeatEventValue.Until -> {
               val rRuleEndsOnValue =
@@ -51,48 +56,27 @@
                           CalendarUtility.getMonthDateAndYearText(selectedEndRepeatEvent.date)
                       )
                   }
-              val glossyStyle =
-                SpanStyle(color = MaterialTheme.getCliqColors().themeColor)
-              // Produces "  (" + date text + ")" in the theme color, with only the date text
-              // underlined.
-              withStyle(style = glossyStyle) {
-                append("  (")
-                withStyle(style = glossyStyle.copy(textDecoration = TextDecoration.Underline)) {
-                  append(rRuleEndsOnValue)
-                }
-                append(")")
-              }
+              appendChosenValue(rRuleEndsOnValue, chosenValueStyle)
             }
 
             is EndRepeatEventValue.EndsAfter -> {
-
-
               // count is asserted non-null. It picks the plural form and fills the placeholder, so
               // a count of 3 uses the "other" form of n_events with 3 filled in.
-              val endsAfterValue: String = remember (selectedEndRepeatEvent.count){
-              activityContext.resources.getQuantityString(
-              R.plurals.n_events, selectedEndRepeatEvent.count!!,
-              selectedEndRepeatEvent.count,
-              )
-
-              }
-              val glossyStyle =
-                SpanStyle(color = MaterialTheme.getCliqColors().themeColor)
-              withStyle(style = glossyStyle) {
-                append("  (")
-                withStyle(style = glossyStyle.copy(textDecoration = TextDecoration.Underline)) {
-                  append(endsAfterValue)
+              val endsAfterValue: String =
+                remember(selectedEndRepeatEvent.count) {
+                  activityContext.resources.getQuantityString(
+                    R.plurals.n_events,
+                    selectedEndRepeatEvent.count!!,
+                    selectedEndRepeatEvent.count,
+                  )
                 }
-                append(")")
-              }
+              appendChosenValue(endsAfterValue, chosenValueStyle)
             }
 
             else -> {}
           }
         }
       }
-    // The row is selected when the selected value's type equals this row's option. With nothing
-    // selected the left side is null, so no row is selected.
     TextWithRadioButton(
       annotatedString = text,
       onSelectionChanged =
@@ -101,6 +85,19 @@
         showEndsAfterDialog = showEndsAfterDialog,
         viewModel = viewModel,
         activityContext = activityContext),
-      selected =
-      selectedEndRepeatEvent?.endRepeatType ?: null == endRepeatEvent)}
+      selected = isSelected)
+  }
+
+  // Appends "  (" + value + ")" in the given style, with only the value underlined. It is not a
+  // composable on purpose: if it were recomposed alone, it would append to a builder whose text
+  // has already been produced.
+  private fun AnnotatedString.Builder.appendChosenValue(value: String, style: SpanStyle) {
+    withStyle(style = style) {
+      append("  (")
+      withStyle(style = style.copy(textDecoration = TextDecoration.Underline)) {
+        append(value)
+      }
+      append(")")
+    }
+  }
 }
